The connectivity-check tests leave several behaviours unpinned. The server's request log is only read in the 503 case, so nothing stops a successful sync from fetching twice. A plain 200 reply, which is what a captive portal gives, is never tried. Nothing shows that a cancelled sync can be started again, that a sync cancelled while waiting for a network ignores the network's return, or that a second sync after a success fetches afresh. The failure and network-return paths also never check which thread the listener runs on, or that a refused start's listener stays silent. The suite should cover all of these.

The test class drives the shared TimeProvider against a local stand-in for the connectivity check, started as a child process. It checks the provider through the listener's fetched and reportedOn fields and through the lines the server prints. Those lines are only consulted in one place. In anotherReplyFailsAfterTheRetries, a loop reads eight "GET /generate_204 503" lines and then asserts that nothing more is ready. Every other test that starts a server ignores its log. So syncTakesTheTimeFromTheConnectivityCheck would still pass if a successful sync sent a second request. withoutANetworkTheSyncWaitsForOne would still pass if the provider fetched while it claimed to be waiting.

I want one way to read that log, so every test states the exact requests it expects. I will write a small helper, assertRequests, that takes the expected statuses in order. For each status it reads one line and compares it with "GET /generate_204 " plus the status, and after the last one it asserts that serverOutput is not ready. The existing eight-line loop becomes a call to it with eight "503" strings, built with Arrays.fill, so that check stays exactly as strict as it is. The format for a 204 reply is probably the same as for 503, since the server prints the status it answered with. readLine blocks until a line arrives, so a log line printed just after the response is still caught. A stray extra line would make ready() true and fail the check.

A single assertRequests call would not cover the rest, so I am also adding new cases. In the success test, one "204" entry after the timing asserts pins the rule that a good first answer ends the sync. A companion test then clears fetched and reportedOn and starts a second sync on the same provider. It expects the start to be accepted, the listener to hear true on the main looper, exactly one more 204 request in the log, and a time still within 5 s of the local clock. That the provider accepts a start after a finished sync is probably its intended contract. The test states it outright instead of leaving it implied.

The 503 test has a weak spot of its own. The refused second start is given a listener that does nothing, so the test cannot tell whether that listener is later called with the failure. AtomicBoolean is already imported and unused. I will let the refused listener set one, and assert at the end that it stayed false. The same test never checks the thread the failure arrives on, so I add the same assertSame against the main looper's thread that the success test already makes.

A status other than 204 is only exercised as 503, a server error. The case that matters most for a connectivity check is a 200. That is what a portal or a proxy answers with, and its date says nothing trustworthy about network time. A new test starts the server with "200" and waits with retries, as the 503 test does. It expects false, eight logged 200 requests and INVALID_TIME afterwards. Suppose the provider accepted any 2xx status. Today's suite would not notice. Under the new test the listener would hear true after the first request, the assertFalse(fetched) would fail, and the log would hold one line where eight are expected.

Cancellation is tested only with no server at all. There the fetch could never succeed anyway, so the test mostly proves the retries stop. I want a case where the cancelled fetch would otherwise succeed. The new test starts the server, starts a sync and cancels at once. It lets the looper run for 20 plain rounds, then expects fetched to be null and the time to be INVALID_TIME. The comment in freshProvider already relies on a cancel stopping a late result from refilling timeResult. This test makes that explicit against a server that answers 204. The same test then starts again and expects a normal success on the main looper. That pins down that a cancelled sync no longer counts as running, which freshProvider also silently depends on.

The waiting-for-network path gets the same treatment. withoutANetworkTheSyncWaitsForOne asserts that fetched stays null while no network is active. It does not show that no request went out, so I add assertFalse(serverOutput.ready()) just before the callbacks are told about a network. After the network appears, the test now also checks the reporting thread and that exactly one 204 request was logged.

The opposite case is new: a sync cancelled while it waits for a network. The callbacks have to be captured before the cancel. If the cancel unregisters them, copying the shadow's list afterwards would give an empty list, and the test would pass without testing anything. With the callbacks captured first, each one is told onAvailable after the cancel. The test then expects fetched to stay null, the time to be INVALID_TIME, and the server's output to show no request. The 20 plain rounds give a request, if one is wrongly sent, about a second to reach the server. The ready check then has something to catch.

The network-loss test ends with assertEquals(Boolean.TRUE, fetched) and never checks the thread. The onAvailable call comes from the test thread, so a provider that reports straight from the callback's thread is a plausible mistake. One assertSame on reportedOn there covers it.

I am not checking the request log in the loss test or in the first half of the cancel-while-fetching test. In both, a request may or may not have reached the server before the loss or cancel took effect, so any fixed expectation would be racy. For the same reason, the cancelled fetch's log is left unread before the restart in the new cancel test. assertRequests is not called there, because the count of lines would depend on timing.

I also avoid advancing the looper clock during any wait where a success is expected. The waitForResult javadoc says a fetch that spans a clock jump counts as too slow. So every success waits with retries false, and only the failure tests, the cancel-without-server test and the first wait in withoutANetworkTheSyncWaitsForOne use the 5 s rounds.

The class header comment lists the helpers and what the tests check. It gains a sentence for assertRequests, and its summary now names restarts and cancellation. Nothing else in the header becomes false. No existing assertion is dropped or loosened. The eight-line loop keeps its exact expectation and its final ready() check. The refused start in the 503 test is still asserted false, and only its listener changes. The new tests only use what the file already uses: shadowOf on the connectivity manager, ShadowNetwork.newInstance, waitForResult, and the server launched by startServer. No imports change, since AtomicBoolean, Arrays and List are already imported.

Two outcomes would each show a real regression under the new tests. If cancelling left the fetch in flight and let it deliver, the restart test would see fetched become true during its first 20 rounds and fail at assertNull. If a 200 reply were treated as a success, the captive-portal test would fail at its assertFalse(fetched) and again on the log.

@@ -3,8 +3,10 @@
  * steps the main looper by hand so the provider's retries and callbacks run. freshProvider cancels
  * any sync still running on the shared provider and clears its result. startServer launches the
  * server and blocks until the server reports it is answering. waitForResult polls until the
- * listener has set fetched. Each test then checks the time, the listener's thread, the requests
- * the server logged, or how the sync reacts to network callbacks.
+ * listener has set fetched. assertRequests reads the server's request log and checks it holds
+ * exactly the expected replies. Each test then checks the time, the listener's thread, the
+ * requests the server logged, how the sync reacts to network callbacks, or how a cancelled or
+ * repeated sync behaves.
  */
 package com.draberen.appbaselayer.time;
 
@@ -131,6 +133,17 @@
         }
     }
 
+    /**
+     * Reads one logged request per given status, in order, and checks that nothing more is ready
+     * after them. With no statuses it only checks that the server logged nothing.
+     */
+    private void assertRequests(String... statuses) throws Exception {
+        for (String status : statuses) {
+            assertEquals("GET /generate_204 " + status, serverOutput.readLine());
+        }
+        assertFalse(serverOutput.ready());
+    }
+
     @Test
     public void syncTakesTheTimeFromTheConnectivityCheck() throws Exception {
         startServer();
@@ -145,6 +158,28 @@
         // clock, and getCurrentTimeMillis within 1 s of it.
         assertTrue(Math.abs(provider.getNetworkTimeMillis() - System.currentTimeMillis()) < 5000);
         assertEquals(provider.getNetworkTimeMillis(), provider.getCurrentTimeMillis(), 1000);
+        // A good first answer ends the sync: exactly one request reached the server.
+        assertRequests("204");
+    }
+
+    @Test
+    public void aSecondSyncAfterASuccessFetchesAgain() throws Exception {
+        startServer();
+        assertTrue(provider.startSyncTime(listener));
+        waitForResult(200, false);
+        assertTrue(fetched);
+        assertRequests("204");
+
+        // A finished sync no longer counts as running, so a new start is taken and asks the
+        // server once more.
+        fetched = null;
+        reportedOn = null;
+        assertTrue(provider.startSyncTime(listener));
+        waitForResult(200, false);
+        assertTrue(fetched);
+        assertSame(Looper.getMainLooper().getThread(), reportedOn);
+        assertRequests("204");
+        assertTrue(Math.abs(provider.getNetworkTimeMillis() - System.currentTimeMillis()) < 5000);
     }
 
     @Test
@@ -152,20 +187,39 @@
         // The server answers every request with 503 instead of 204.
         startServer("503");
         assertTrue(provider.startSyncTime(listener));
-        // A second start while a sync is running is refused.
-        assertFalse(provider.startSyncTime(success -> { }));
+        // A second start while a sync is running is refused, and its listener is never told
+        // anything, not even the failure the first sync ends in.
+        AtomicBoolean refusedHeard = new AtomicBoolean();
+        assertFalse(provider.startSyncTime(success -> refusedHeard.set(true)));
         waitForResult(200, true);
         assertFalse(fetched);
+        assertFalse(refusedHeard.get());
+        // The failure is reported on the main looper's thread, like a success.
+        assertSame(Looper.getMainLooper().getThread(), reportedOn);
         // The server is expected to log eight requests in all, and nothing more is ready after
         // them.
-        for (int fetch = 0; fetch < 8; fetch++) {
-            assertEquals("GET /generate_204 503", serverOutput.readLine());
-        }
-        assertFalse(serverOutput.ready());
+        String[] replies = new String[8];
+        Arrays.fill(replies, "503");
+        assertRequests(replies);
         // After a failed sync the network time is INVALID_TIME, and getCurrentTimeMillis gives the
         // device clock, within 1 s.
         assertEquals(TimeProvider.INVALID_TIME, provider.getNetworkTimeMillis());
         assertEquals(System.currentTimeMillis(), provider.getCurrentTimeMillis(), 1000);
+    }
+
+    @Test
+    public void aPlainOkReplyIsNotTakenForTheCheck() throws Exception {
+        // A captive portal or proxy answers 200 instead of 204. Its date cannot be trusted, so the
+        // sync must treat it like any other wrong reply and fail after all retries.
+        startServer("200");
+        assertTrue(provider.startSyncTime(listener));
+        waitForResult(200, true);
+        assertFalse(fetched);
+        assertSame(Looper.getMainLooper().getThread(), reportedOn);
+        String[] replies = new String[8];
+        Arrays.fill(replies, "200");
+        assertRequests(replies);
+        assertEquals(TimeProvider.INVALID_TIME, provider.getNetworkTimeMillis());
     }
 
     @Test
@@ -181,6 +235,26 @@
     }
 
     @Test
+    public void aStartAfterACancelFetchesAfresh() throws Exception {
+        startServer();
+        assertTrue(provider.startSyncTime(listener));
+        // Cancelled at once, the fetch must not report, even though the server answers 204 and
+        // the looper is given a second to deliver. Whether the request reached the server depends
+        // on timing, so the log is not checked here.
+        provider.cancelSyncTime();
+        waitForResult(20, false);
+        assertNull(fetched);
+        assertEquals(TimeProvider.INVALID_TIME, provider.getNetworkTimeMillis());
+
+        // A cancelled sync no longer counts as running, so a new start is taken and completes.
+        assertTrue(provider.startSyncTime(listener));
+        waitForResult(200, false);
+        assertTrue(fetched);
+        assertSame(Looper.getMainLooper().getThread(), reportedOn);
+        assertTrue(Math.abs(provider.getNetworkTimeMillis() - System.currentTimeMillis()) < 5000);
+    }
+
+    @Test
     public void withoutANetworkTheSyncWaitsForOne() throws Exception {
         startServer();
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -192,6 +266,9 @@
         waitForResult(30, true);
         assertNull(fetched);
 
+        // While it waits, the sync sends nothing to the server.
+        assertFalse(serverOutput.ready());
+
         // Every registered callback is told that a network appeared, and the fetch is then
         // expected to complete. The callback list is copied so the walk works on a fixed list.
         for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(connectivity).getNetworkCallbacks())) {
@@ -199,6 +276,30 @@
         }
         waitForResult(200, false);
         assertTrue(fetched);
+        // The callbacks ran on the test thread, yet the result still arrives on the main looper's
+        // thread, after a single request.
+        assertSame(Looper.getMainLooper().getThread(), reportedOn);
+        assertRequests("204");
+    }
+
+    @Test
+    public void aCancelWhileWaitingForANetworkIgnoresItsReturn() throws Exception {
+        startServer();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertTrue(provider.startSyncTime(listener));
+        // The callbacks are captured before the cancel, so they can still be told of a network
+        // even if the cancel unregisters them.
+        List<ConnectivityManager.NetworkCallback> callbacks = new ArrayList<>(shadowOf(connectivity).getNetworkCallbacks());
+        provider.cancelSyncTime();
+        for (ConnectivityManager.NetworkCallback callback : callbacks) {
+            callback.onAvailable(ShadowNetwork.newInstance(1));
+        }
+        // A second is enough for a wrongly started fetch to reach the server and report.
+        waitForResult(20, false);
+        assertNull(fetched);
+        assertEquals(TimeProvider.INVALID_TIME, provider.getNetworkTimeMillis());
+        assertRequests();
     }
 
     @Test
@@ -222,6 +323,7 @@
         waitForResult(200, false);
         // A null fetched fails this assert, whereas assertTrue(fetched) would throw on unboxing.
         assertEquals(Boolean.TRUE, fetched);
+        assertSame(Looper.getMainLooper().getThread(), reportedOn);
     }
 
     @Test
